A store's product limit is stored, copied and printed, but the store itself cannot answer any question about it. Every caller that wants to know whether a store may take more products has to know that -1 means "no limit" and do its own arithmetic. That is easy to get wrong around zero, negative values and counts already above the limit. The store should be able to say whether it has a limit at all, how many more products it can accept given its current count, and whether a given number of new products would still fit.

Today the bean keeps maxProducts as a plain int that defaults to -1. The comment on the field says that nothing in the class reads the value or treats any number specially, and the code agrees. The field is assigned directly in cloneMe, copied through setMaxProducts in setValues, printed by toString as "Maximum Products  = " followed by the number, and otherwise only exposed through the getter and setter. The server helper copies it from the persistent store object with to.setMaxProducts(from.getMaxProducts()), so the raw number is all that reaches the admin client.

This is a gap in the class's own job. The bean is the admin-side description of a store, and the product limit is one of its settings. But the meaning of that setting, and especially the special value -1, is not written down anywhere in code. A screen that wants to disable an "add product" button, or a check before a bulk insert, has to repeat the convention. A naive check like currentCount < getMaxProducts() is wrong for an unlimited store, because with -1 it reports that nothing can ever be added. Putting the interpretation next to the field means there is one correct answer, not several slightly different ones.

I want to add a public constant for the "no limit" value, use it as the field's default, and add a small set of read-only helpers that interpret the limit against a product count the caller supplies. The bean does not know how many products a store holds, and it should not. It is a serializable settings object, and the count lives elsewhere. So every count-based helper takes the current count as an argument.

I considered adding a new field, such as a cached product count or a flag for "limited". I reject that. Any new instance field becomes part of what the RPC layer serializes, and it would have to be threaded through cloneMe, setValues and the server-side copy. That would change the wire shape of a class the server relies on. A static final constant is not serialized, and methods add nothing to the serialized form, so the change stays entirely in behaviour. I also considered validating in setMaxProducts, for example clamping values below -1 to -1. I reject that too. The header comment promises that no field is validated, and the server copies whatever the persistent object holds. Silently rewriting a stored value would change what getMaxProducts returns to existing callers. Instead, the helpers treat any negative limit as "no limit" and leave the stored number alone.

The constant will be UNLIMITED_PRODUCTS with the value -1. The field becomes private int maxProducts = UNLIMITED_PRODUCTS. That is the same default as before, so a new instance, a clone and an RPC-constructed instance all start with exactly the value they start with today. Naming the value lets callers that set a store to unlimited write setMaxProducts(GWT_AdminStore.UNLIMITED_PRODUCTS) instead of a bare -1.

The helpers are as follows. hasProductLimit returns maxProducts >= 0, so zero counts as a real limit meaning "no products allowed", and every negative value means no limit. getRemainingProducts(currentProductCount) returns UNLIMITED_PRODUCTS when there is no limit. Otherwise it returns maxProducts minus the count, floored at zero. A negative count is treated as zero. canAddProducts(currentProductCount, numberToAdd) returns true for an unlimited store and true when numberToAdd is zero or less, since adding nothing never breaks a limit. Otherwise it returns whether numberToAdd is at most the remaining figure. isProductLimitReached(currentProductCount) is simply the negation of canAddProducts with one product, which is the question a UI most often asks.

The edge cases shape these choices. A store whose limit was lowered after it filled up can have a count above its limit. Returning a negative remaining figure there would be confusing, and it could collide with the -1 sentinel. So the remaining figure is floored at zero. The only way getRemainingProducts returns -1 is when the store is unlimited, and the javadoc states that. Arithmetic overflow cannot happen in maxProducts - current, because at that point maxProducts is non-negative and current has been clamped to be non-negative, and the difference of two non-negative ints always fits in an int. In canAddProducts I compare numberToAdd against the remaining count rather than adding numberToAdd to the current count. That avoids overflow when a caller passes a huge count or a huge batch size.

Some worked values make this concrete. With the default maxProducts of -1 and a current count of 500, today a caller doing currentCount < getMaxProducts() gets 500 < -1, which is false. The store looks full even though it is meant to be unlimited. Under the new lines, hasProductLimit() is false, getRemainingProducts(500) is -1 (UNLIMITED_PRODUCTS), canAddProducts(500, 10) is true, and isProductLimitReached(500) is false.

With maxProducts set to 100 and a count of 98, getRemainingProducts(98) is 2 and canAddProducts(98, 2) is true. canAddProducts(98, 3) is false and isProductLimitReached(98) is false. At a count of 100 the remaining figure is 0 and isProductLimitReached(100) is true. At a count of 120, after the limit was lowered, the remaining figure is still 0, not -20. With maxProducts set to 0, hasProductLimit() is true, getRemainingProducts(0) is 0, and canAddProducts(0, 1) is false, so zero really does mean no products at all.

Several things have to change alongside the new methods. The field comment currently says nothing in the class reads maxProducts or treats any number specially. That becomes false, so I rewrite it to say that the value is still stored as given and that the limit helpers read it, treating any negative number as no limit. The class header comment describes the bean's contents. I extend it with a sentence saying that the product limit can now be queried against a caller-supplied count, and that those queries never change the stored value. The sentence saying no field is validated stays true, because setMaxProducts is untouched.

Several things deliberately stay the same. cloneMe and setValues already copy maxProducts and need nothing new, because the helpers derive everything from that one field. toString keeps printing the raw number after "Maximum Products  = ", so any log that shows -1 today still shows -1. Rewriting that text is not part of this task. The getter and setter keep their signatures and behaviour, so the server-side copy still compiles and transfers exactly the number it transfers now.

The helpers are plain Java with int comparisons and no library calls, so they compile under the GWT client compiler as well as on the server. They are not setters or getters of a field, so they do not affect serialization. Their names start with has, get, can and is, and none of them matches an existing field name, so they do not shadow or confuse any bean-style access to the real properties.

A test should pin down the boundaries rather than typical values. It should cover a new instance, where hasProductLimit is false and getRemainingProducts of any count is UNLIMITED_PRODUCTS. It should cover a limit of 0, where nothing fits. It should cover a limit equal to the count, where the limit is reached and the remaining figure is 0, and a count above the limit, where the remaining figure is still 0. It should check that a negative count is treated as zero, so with a limit of 5 getRemainingProducts(-3) is 5. It should check that canAddProducts with zero or a negative batch is always true. It should check that a stored value of -7 behaves like unlimited while getMaxProducts still returns -7. Finally, it should check that a clone answers the same questions the same way as the original.

@@ -5,7 +5,10 @@
  * setValues pulls every field from another instance into this one through the public setters.
  * toString gives a multi-line labelled dump and toStringBrief a one-line summary, and both read
  * only through the getters. No field is validated, so any value, including null, is stored as
- * given.
+ * given. The product limit can be queried against a product count supplied by the caller:
+ * whether the store has a limit, how many more products it can take and whether a number of new
+ * products still fits. These queries read maxProducts and never change it; any negative limit
+ * means the store has no limit.
  */
 package com.norronix.client.app;
 
@@ -16,6 +19,13 @@
  * The Class GWT_AdminStore.
  */
 public class GWT_AdminStore implements IsSerializable  {
+
+	/**
+	 * Value of maxProducts meaning that the store has no limit on the number of products it may
+	 * hold. It is also what getRemainingProducts returns for such a store. Any other negative
+	 * value of maxProducts is treated as no limit as well.
+	 */
+	public static final int UNLIMITED_PRODUCTS = -1;
 
 	private String storeId = null;
 
@@ -75,10 +85,10 @@
 	private boolean template = false;
 	
 	/**
-	 * Defaults to -1. Nothing in this class reads the value or treats any number specially; it is
-	 * only copied and printed.
-	 */
-	private int maxProducts = -1;
+	 * Defaults to UNLIMITED_PRODUCTS (-1). The value is stored as given; the product limit helpers
+	 * read it and treat zero or more as a real limit and any negative number as no limit.
+	 */
+	private int maxProducts = UNLIMITED_PRODUCTS;
 	
 	/**
 	 * Defaults to true like enabled. It is copied by cloneMe and setValues but never printed by
@@ -343,6 +353,59 @@
 		this.maxProducts = maxProducts;
 	}
 
+	/**
+	 * @return true if the store limits the number of products it may hold, i.e. maxProducts is
+	 *         zero or more. A negative maxProducts, including UNLIMITED_PRODUCTS, means no limit.
+	 */
+	public boolean hasProductLimit() {
+		return maxProducts >= 0;
+	}
+
+	/**
+	 * Returns how many more products the store can take.
+	 * 
+	 * @param currentProductCount
+	 *            the number of products the store holds now. A negative count is treated as zero.
+	 * @return UNLIMITED_PRODUCTS if the store has no limit, otherwise the limit minus the current
+	 *         count, never less than zero.
+	 */
+	public int getRemainingProducts(int currentProductCount) {
+		if (!hasProductLimit()) {
+			return UNLIMITED_PRODUCTS;
+		}
+		int current = (currentProductCount < 0) ? 0 : currentProductCount;
+		int remaining = maxProducts - current;
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
+	 * Says whether a number of new products still fits within the store's limit.
+	 * 
+	 * @param currentProductCount
+	 *            the number of products the store holds now. A negative count is treated as zero.
+	 * @param numberToAdd
+	 *            the number of products to be added. Zero or less always fits.
+	 * @return true if the store has no limit or the new products fit within it.
+	 */
+	public boolean canAddProducts(int currentProductCount, int numberToAdd) {
+		if (numberToAdd <= 0) {
+			return true;
+		}
+		if (!hasProductLimit()) {
+			return true;
+		}
+		return numberToAdd <= getRemainingProducts(currentProductCount);
+	}
+
+	/**
+	 * @param currentProductCount
+	 *            the number of products the store holds now. A negative count is treated as zero.
+	 * @return true if the store has a limit and not even one more product fits within it.
+	 */
+	public boolean isProductLimitReached(int currentProductCount) {
+		return !canAddProducts(currentProductCount, 1);
+	}
+
 	public String getStoreHome() {
 		return storeHome;
 	}
